The base data source only knows one table, the dummy table, and knows it only halfway: a scan of the dummy table returns one empty row, but asking for its columns returns null, as if the table did not exist. A data source also has no way to offer small fixed tables, such as lookup lists, without overriding both methods and keeping them in step by hand. The base should hold named in-memory tables, columns and rows together, answer both column and scan requests for them the same way, and keep serving the dummy table exactly as before.

Today the base class answers two questions about tables, and the answers do not agree. `scan` checks `StatementRunner.DUMMY_TABLE.equals(table.getTable())` and, for that name, builds a `RowListResult` with no columns and a single empty row. For any other name it throws a `DateException` saying the table does not exist. `getColumns`, however, returns null for every name, and its own comment says null means there is no such table. So the dummy table can be scanned but, by the column lookup, does not exist.

That matters because subclasses lean on the base for whatever they do not know. The remoting source returns `super.getColumns(...)` when it has no columns of its own, and elsewhere wraps the result of `getColumns` in `Arrays.asList` to build a column list. A null reaching that line would fail, so for the dummy table today the column path and the scan path behave differently. The root cause is that the dummy table is not data at all; it is a special case written into one method and forgotten in the other.

The wider need is for a data source to offer a few fixed tables of its own. Right now that means overriding both `getColumns` and `scan`, repeating the name check in each and keeping the two copies in step. The base class already has everything needed to hold such a table: `ColumnInfo2[]` for the columns and a `List<Object[]>` of rows, which is exactly what `RowListResult` is built from in `scan`.

So I want the base to keep a registry of in-memory tables, a `LinkedHashMap` from table name to a small private holder with the columns and rows. A protected final `registerTable` adds or replaces an entry; it must be final because the constructor calls it to register the dummy table, and an overridable method called from a constructor would run subclass code before the subclass is initialised. `getColumns` then returns the held columns or null, and `scan` returns the held rows or throws the same `DateException` with the same message. The dummy table becomes one ordinary entry, registered with `new ColumnInfo2[0]` and a single `new Object[0]` row, so both methods see it. A public `getRegisteredTables` lists the names in registration order, so a subclass or a metadata listing can enumerate them.

I considered keeping the special case and simply adding a matching branch to `getColumns`. That fixes the disagreement for one name but leaves every other fixed table as hand-written duplication, which is the very pattern that produced the bug. A single registry read by both methods makes disagreement impossible.

Lookup stays an exact, case-sensitive match on the name, because the present check is `equals` on the raw table name; I do not want to normalise names the way settings are normalised and quietly change which names reach the dummy table. A null table name simply finds nothing in the map, giving null from `getColumns` just as today.

The holder must not leak mutable state. Callers may sort or alter the rows of a `RowListResult`, so `scan` hands out a fresh list of cloned row arrays and a cloned column array on every call, and `registerTable` copies what it is given. It also checks that every row has as many values as there are columns and throws an `IllegalArgumentException` naming the table otherwise; a ragged row would otherwise surface much later as an index error deep in query evaluation. The class comment that says the base "has no tables" becomes false and needs rewording, and the `getColumns` comment should say that only the held tables are known here.

Two examples. A scan of the dummy table today gives a result with zero columns and one row of length zero; with the registry it gives the same, zero columns and one empty row, now built from the stored entry. `getColumns(query, null, null, DUMMY_TABLE)` gives null today and an empty `ColumnInfo2[]` afterwards; that is the intended difference. For a name such as "Orders" that nobody registered, `getColumns` still returns null and `scan` still throws "The table [{0}] does not exist." with that name. If a subclass registers "Colors" with one column and rows {"red"} and {"blue"}, both methods now answer for it.

A test should pin down that the dummy table scan still yields one empty row, that `getColumns` for it is an empty array rather than null, that an unknown name still returns null and still throws from `scan`, that a registered table round-trips its columns and rows in order, that changing a returned row does not change the next scan, and that registering a row of the wrong width throws. The anonymous subclasses built in the HTTP tests pass settings and flags only and should keep working unchanged.

@@ -5,10 +5,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** The base of the data sources that a connection reads its tables from: their settings and flags; by itself it has no tables. */
+/**
+ * The base of the data sources that a connection reads its tables from: their settings and flags, and the tables held in memory;
+ * by itself it holds only the dummy table.
+ */
 abstract class BaseDataSource implements ConnectionProperties {
   private final Map<String, String> settings = new LinkedHashMap<>();
+  private final Map<String, StaticTable> tables = new LinkedHashMap<>();
   private final ParameterMap flags;
 
   protected BaseDataSource() {
@@ -20,6 +25,7 @@
       this.settings.put(ConnectionContext.normalizeName(entry.getKey()), entry.getValue());
     }
     this.flags = flags;
+    registerTable(StatementRunner.DUMMY_TABLE, new ColumnInfo2[0], Collections.singletonList(new Object[0]));
   }
 
   public Map<String, String> getSettings() {
@@ -46,17 +52,21 @@
     return flags.getStringArray(flag, defaultValue);
   }
 
-  /** The columns of a table; null when there is no such table. */
+  /** The columns of a table; null when there is no such table. Only the tables held in memory are known here. */
   public ColumnInfo2[] getColumns(QueryContext query, String catalog, String schema, String table) throws Exception {
-    return null;
+    StaticTable held = tables.get(table);
+    return held == null ? null : held.columns.clone();
   }
 
   /** The rows of a table of the FROM clause. */
   public RowListResult scan(QueryContext query, MetadataOptions table) throws Exception {
-    if (StatementRunner.DUMMY_TABLE.equals(table.getTable())) {
-      List<Object[]> rows = new ArrayList<>();
-      rows.add(new Object[0]);
-      return new RowListResult(new ColumnInfo2[0], rows);
+    StaticTable held = tables.get(table.getTable());
+    if (held != null) {
+      List<Object[]> rows = new ArrayList<>(held.rows.size());
+      for (Object[] row : held.rows) {
+        rows.add(row.clone());
+      }
+      return new RowListResult(held.columns.clone(), rows);
     }
     throw new DateException("SQL", "The table [{0}] does not exist.", table.getTable());
   }
@@ -75,4 +85,32 @@
   public Object getObject(ConnectionProperty flag) {
     return flags.getObject(flag);
   }
+
+  /** The names of the tables held in memory, in the order they were registered. */
+  public Set<String> getRegisteredTables() {
+    return Collections.unmodifiableSet(tables.keySet());
+  }
+
+  /** Holds a table in memory, its columns and rows copied; a later table of the same name replaces it. */
+  protected final void registerTable(String name, ColumnInfo2[] columns, List<Object[]> rows) {
+    List<Object[]> copy = new ArrayList<>(rows.size());
+    for (Object[] row : rows) {
+      if (row.length != columns.length) {
+        throw new IllegalArgumentException("A row of the table [" + name + "] has " + row.length + " values for " + columns.length + " columns.");
+      }
+      copy.add(row.clone());
+    }
+    tables.put(name, new StaticTable(columns.clone(), copy));
+  }
+
+  /** A table whose columns and rows are held in memory. */
+  private static final class StaticTable {
+    final ColumnInfo2[] columns;
+    final List<Object[]> rows;
+
+    StaticTable(ColumnInfo2[] columns, List<Object[]> rows) {
+      this.columns = columns;
+      this.rows = rows;
+    }
+  }
 }
